While the payment loader is showing, the wallet row still looks and behaves as if it were available. Each further tap goes straight to the payment listener, so an impatient user can ask for the same payment several times while the first request is still being handled.

While the loader is visible, the wallet row should look unavailable and its taps should not reach the listener. Hiding the loader should bring the row back to normal, with its usual look and one listener call per tap. Existing calls to show and hide the loader should need no changes.

The loader and the wallet row know nothing about each other today. showLoader sets the loader's visibility to VISIBLE, hideLoader sets it to GONE, and neither touches the row. The click handler passes every tap to the listener, and its comment admits this: no selection flag guards it, and rapid repeated taps all get through. The screen can therefore say "busy" while still accepting the very action it is busy with.

A concrete case makes the gap plain. After showLoader, two taps on the row give two listener calls under the present lines. With the change they give none. If hideLoader then runs and the user taps once, the listener gets one call, as it does now. A tap made when the loader has never been shown also behaves as before.

I tie the lock to the loader rather than giving callers a separate switch. CheckoutOptionsFragment already calls showLoader and hideLoader on this view, so it gets the new behaviour without a change, and the two states cannot drift apart. A one-shot flag set on the first tap would be the other obvious choice, but something would then have to decide when to clear it after a failed or abandoned payment. Loader visibility already marks both the start and the end of the busy period.

The lock has two halves because one is not enough. Disabling the row's root view stops ordinary touches and tells accessibility services that the row is unavailable. However, Android posts a click to the message queue when the finger lifts, so a click queued just before the loader appears can still run afterwards, and performClick itself does not check the enabled state. For that reason the handler also returns early when the loader is visible. That check reads the loader's own visibility, so there is no second boolean to keep in step.

For the look, I fade the row's icon and title to 0.4 and back to 1. I don't fade the root, because the root is a direct child of this layout, and LayoutTransition animates the alpha of direct children as they appear. If the loader were shown while the row was still fading in, that animation would finish at full opacity and wipe out the dimming. The icon and title sit inside the row, so the transition leaves their alpha alone.

The fade runs through the view property animator instead of assigning alpha directly. The class comment says that toggling the loader animates instead of jumping, and a row that snapped to grey beside a loader fading in would look out of place. If hideLoader follows showLoader quickly, the second animation on the same property replaces the first and heads back to 1, so the row cannot get stuck half faded. The enabled state changes at once and does not wait for the fade.

To reach the row later, the layout has to keep its binding, which at the moment lives only inside the method that builds the row. I hold it in a nullable field next to the loader field, with the same lifecycle: both are null until showOptions runs. Calling showLoader or hideLoader before that remains harmless, because the locking helper returns when there is no row. Calling hideLoader without an earlier showLoader sets values the row should already have, assuming its layout file sets no alpha of its own on the icon or title, which is probably the case but worth a look.

One window stays open on purpose. Between the first tap and the moment the caller shows the loader, a second tap still reaches the listener. Closing that gap would mean guessing in this view whether a tap has led to a payment, and only the caller knows that. The handler's comment should say so instead of claiming that nothing guards it. The class comment should mention the lock as well, since anyone reading about the tap behaviour there would otherwise get an incomplete picture.

The difference a caller can notice is that the row stays unusable for as long as the loader is up. A flow that showed the loader and never hid it would previously have left the row working, and now it would not. The fragment does call hideLoader, so this is probably fine, but it still has to be checked that every failed or cancelled payment leads there.

A test should build the options with a counting listener, show the loader, call performClick on the row twice, and expect a count of zero and a disabled root. After hideLoader, one more click should give a count of one and an enabled root. Using performClick matters, because it bypasses the disabled state and so proves the handler's own check. A further case should call both loader methods before showOptions and expect no exception. Once the animations have run, the icon and title alpha should be 0.4 while locked and 1 after release.

@@ -2,6 +2,8 @@
  * Builds a vertical list holding a "Wallet" header, one wallet row and a hidden loader. The
  * LayoutTransition animates children appearing and disappearing, so toggling the loader animates
  * instead of jumping. Tapping the row calls the listener's onPaytmSelected.
+ * While the loader is visible the row is locked: its icon and title are faded and taps on it are
+ * dropped until the loader is hidden again.
  */
 package app.payment.ui
 
@@ -49,6 +51,7 @@
             )
         )
         binding.title.text = "Paytm"
+        walletRow = binding
         binding.root.setOnClickListener { v: View ->
             onPaytmClicked(
                 paymentProcessListener,
@@ -59,19 +62,26 @@
     }
 
     /**
-     * No selection flag guards this handler, so every tap reaches the listener, including rapid
-     * repeated taps.
+     * Drops taps while the loader is visible. The row is disabled then as well, but a click that was
+     * already queued when the loader appeared would still arrive here. Until the caller shows the
+     * loader, every tap reaches the listener, including rapid repeated taps.
      */
     private fun onPaytmClicked(
         paymentProcessListener: PaymentProcessListener,
         v: View
     ) {
+        if (loader?.visibility == View.VISIBLE) {
+            return
+        }
         paymentProcessListener.onPaytmSelected()
     }
 
+    /** Kept so that the row can be locked and released together with the loader. */
+    private var walletRow: PspAppItemRowBinding? = null
+
     private var loader: View? = null
     /**
-     * Until showOptions runs, loader stays null and the safe calls in showLoader and hideLoader do
+     * Until showOptions runs, loader and walletRow stay null, so showLoader and hideLoader do
      * nothing.
      */
     private fun addLoader() {
@@ -84,11 +94,35 @@
         addView(this.loader)
     }
 
+    /**
+     * Shows the loader and locks the wallet row until hideLoader is called.
+     */
     fun showLoader() {
         loader?.visibility = View.VISIBLE
+        setWalletRowLocked(true)
     }
 
+    /**
+     * Hides the loader and makes the wallet row available again.
+     */
     fun hideLoader() {
         loader?.visibility = View.GONE
+        setWalletRowLocked(false)
+    }
+
+    /**
+     * Fades the icon and title instead of the whole row: LayoutTransition animates the alpha of
+     * this layout's direct children when they appear and could overwrite a fade set on the row.
+     */
+    private fun setWalletRowLocked(locked: Boolean) {
+        val row = walletRow ?: return
+        val targetAlpha = if (locked) LOCKED_ALPHA else 1f
+        row.root.isEnabled = !locked
+        row.avatar.animate().alpha(targetAlpha)
+        row.title.animate().alpha(targetAlpha)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 }
